The launch screen tests should guard the launch path against wasted work. Today they pass even if the play screen is opened twice, or if its start already runs behind the consent dialog, and either would make every cold launch slower. The tests should fail in both cases, on the first run and on later runs, and should also confirm that a later run closes the launch screen.

Launch is the hot path here, because every user goes through it on every cold start. Both tests that follow it to the end wait 800 ms, take one started activity and compare its class name with PlayStartActivity. started() removes one intent per call, so whatever remains on the list after that single read is never looked at. A second start would build the play screen twice at the moment the app can least afford it, and nothing here would notice.

Take a launch that arms the jump twice. Under the present lines the first read gives the PlayStartActivity name, the comparison holds, and the duplicate intent stays unread, so the test is green. With the stricter check, the same first read is followed by another wait and another read. That read returns the PlayStartActivity name where null is expected, and the test fails. For a launch that jumps once, the two reads give the name and then null, and the test passes as before.

The first run has a second blind spot. If the jump were armed while the consent dialog is still up, the test would agree at once, wait, and find the expected name, with no way to tell that the start did not come from agreeing. I therefore let 800 ms pass before the click on tv_agree and expect no started activity. The link checks above have already taken their own intents, so null is the right expectation there. It also catches a link that opens its page twice.

I put the end-of-launch check in one helper because both runs must meet the same standard, and two copies could drift apart. The alternative is to measure elapsed time, but a wall-clock limit in a Robolectric test depends on the machine and says little about a device. Counting starts is deterministic and names the actual waste. I also leave out any check that the jump does not come early: a shorter launch delay would be an improvement, and these tests should not stand in its way. The second wait matters as well, since a duplicate armed slightly later than the first would not be due after only 800 ms.

The helper also expects the activity to be finishing, which of these two runs only the first checks now. A launch screen left alive under the play screen holds its views for no benefit, so the later run should be held to it too. Both runs probably share the same jump in the activity, but that still has to be checked by running the tests. The existing checks on the dialog, the isFirst flag and the started class all stay. The extra waits should cost next to nothing, as idle probably only moves the looper's clock.

@@ -51,6 +51,19 @@
      */
     private fun started(activity: UserGuideActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Waits for the jump to PlayStartActivity and checks that the launch does this work only once:
+     * the launch screen closes, and neither a start left on the list nor one that falls due later
+     * builds the play screen a second time.
+     */
+    private fun assertOpensPlayOnce(activity: UserGuideActivity) {
+        idle(800)
+        assertEquals(PlayStartActivity::class.java.name, started(activity))
+        assertTrue(activity.isFinishing)
+        idle(800)
+        assertNull(started(activity))
+    }
+
     @Test
     fun startUpOpensAdsByDateAndAdaptsEachScreenToTheDesignWidth() {
         assertTrue(ConfigUtil.isOpenAd)
@@ -77,14 +90,16 @@
             it.onClick(content)
             assertEquals(WebviewUrlActivity::class.java.name, started(activity))
         }
+        // The play screen must not be built behind the open dialog: with the links' own starts
+        // already read, waiting out the delay before agreeing leaves nothing started.
+        idle(800)
+        assertNull(started(activity))
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
         // Agreeing clears the first-run flag, so the next launch skips the dialog, as
         // laterRunSkipsConsent shows.
         assertEquals(false, TokenManager.getInstance().isFirst)
-        idle(800)
-        assertEquals(PlayStartActivity::class.java.name, started(activity))
-        assertTrue(activity.isFinishing)
+        assertOpensPlayOnce(activity)
     }
 
     @Test
@@ -93,8 +108,7 @@
         val activity = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
         // getLatestDialog gives null here because no dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog())
-        idle(800)
-        assertEquals(PlayStartActivity::class.java.name, started(activity))
+        assertOpensPlayOnce(activity)
     }
 
     @Test
